The home list adapter assumes every view handed back to it was built for the same row. `getView` casts a reused view straight to the row's type, and `bindView` binds any cover without checking that the row holds an album.

If a view arrives at a different row, the adapter crashes or shows wrong data. A cover given to row 0 or 1 fails the cast. A cover bound at a fixed row looks up a negative item index. The remembered first cover keeps pointing at a view that now shows another album, so `focusFirstItem` focuses the wrong item.

Rows should accept whatever view they are handed and still behave correctly.

Today `getView` has three branches, and each treats the incoming view the same way. If `view` is null it inflates the row's layout; otherwise it casts `view` to `LinearLayout`, `RelativeLayout` or `RightWukongImageView`. The comment above the branches states the contract outright: the caller must pass back a view made for the same position. Nothing in the adapter enforces that, so a breach surfaces as a `ClassCastException` deep inside the history or sport-list branch.

The cover rows show why such a breach is plausible. Every row from 2 up is inflated from the same `right_item` layout, and the cover branch accepts any `RightWukongImageView`. Any pool that hands views back by type rather than by exact position can therefore move a cover between rows. From there it is a short step to a cover reaching row 0 or row 1, for example when the page is rebuilt after the data changes.

I want each branch to keep a reused view only when it really is that row's kind of view, and otherwise to inflate a fresh one. Dropping a wrong view costs one inflation. Crashing costs the whole home screen.

I considered tagging each inflated view with its row kind and comparing tags. Covers already carry an `Integer` tag holding their item index, and that tag is read elsewhere through `tabClickListener`, so I do not want to change what the tag means. Checking the view's class fits the casts the branches already perform.

There is one wrinkle with class checks. I do not know for sure what `RightWukongImageView` extends; it may well be a composite layout rather than a plain image view. So the history branch accepts a `RelativeLayout` only if it is not a cover, and the sport-list branch accepts a `LinearLayout` only if it is not a cover. A small private `isCoverView` helper keeps that test in one place. The cover branch uses the same helper to decide whether the view can be reused.

Null simply fails every check and falls through to inflation, so the present null behaviour is unchanged. Take a call such as `getView(0, group, coverView)`. Today it casts the cover to `RelativeLayout`, which throws unless the cover class happens to extend `RelativeLayout`. If it does, `findViewById(R.id.day_count_view)` probably returns null and `setText` fails instead. With the new checks the cover is ignored, a fresh `item_history` layout is inflated, and `dayCountView` and `historyView` are found normally.

The second weakness is `focusedView`. It is assigned whenever `position == 2` and never cleared. Suppose row 2's view is later reused for row 7. Today `focusedView` still refers to that object, which now carries tag 5 and shows item 5. `focusFirstItem`, which `MainPagerAdapter` calls, then moves focus to the sixth album instead of the first. The fix has two parts:
- In the cover branch, when the view being set up for a row other than 2 is the one stored in `focusedView`, the field is reset to null.
- In `recycleView`, when the recycled cover is `focusedView`, the field is cleared too, since that view no longer sits at row 2.

Both cases fall back on the behaviour the existing comment already describes: `focusFirstItem` does nothing until row 2 is built again. I update that comment so it mentions recycling and reuse.

I considered the other option of keeping `focusedView` and checking its tag inside `focusFirstItem`. That would still focus a detached or recycled view whose tag had not yet been rewritten. Clearing the field at the moment the view changes hands is simpler and cannot go stale.

`bindView` has the matching gap. It works out `index = position - 2` and passes it straight to `getSmallPicPath(0, index)` and `bindAlbumView`. If a cover is bound at position 1, index is -1 and the lookup probably throws an index error inside `homeData`. If it is bound past the last album, perhaps after the items shrank, index equals or exceeds `items.size()` with the same result.

The new guard compares `index` against `activity.homeData.categories.get(0).items.size()`, the same expression `getCount` relies on. When the index falls outside that range, the cover is cleared with `clearCover` and the method returns, so the view shows nothing rather than a stale album. For example, binding position 1 gives index -1 and now only clears the cover. Binding position 5 with six items gives index 3, passes the guard, and binds item 3 exactly as before.

All other behaviour stays as it is:
- The day count is still read from prefs.
- The sport items are still bound through `bindSportItems`.
- Focus listeners are still attached only under a `BasePageLayout`.
- The click listeners are unchanged.
- `getCount` is unchanged, so `MainPagerAdapter` and `PunchCardClickListener`, which only construct the adapter, call `focusFirstItem` and read `activity`, see no difference.

Tests should pin down these cases:
- Passing a cover view for positions 0 and 1 yields a freshly inflated history layout or sport list rather than an exception.
- Passing a history layout for a cover row yields a new `RightWukongImageView` tagged with the right index.
- After building row 2 and then reusing its view for row 7, `focusFirstItem` does not request focus on it.
- After recycling row 2, `focusFirstItem` is a no-op.
- `bindView` with position 1, or with a position two past the last item, only clears the cover.
- A valid position still binds the expected small picture path.

@@ -40,17 +40,17 @@
     public View getView(int position, ViewGroup group, View view) {
         View returnValue;
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        // A reused view is cast to this row's type, so the caller must pass back a view made for
-        // the same position.
+        // A reused view is kept only when it was built for this kind of row; any other view,
+        // such as a cover handed back for the history row, is dropped and a fresh one inflated.
         if (position == 1) {
             LinearLayout sportRecordList;
-            if (view == null) {
+            if (view instanceof LinearLayout && !isCoverView(view)) {
+                sportRecordList = (LinearLayout) view;
+                returnValue = view;
+            } else {
                 sportRecordList = (LinearLayout) layoutInflater.inflate(R.layout.activity_sport_list,
                         group, false);
                 returnValue = sportRecordList;
-            } else {
-                sportRecordList = (LinearLayout) view;
-                returnValue = view;
             }
             activity.sportsLayout = sportRecordList;
             activity.bindSportItems(sportRecordList);
@@ -64,10 +64,10 @@
             }
         } else if (position == 0) {
             RelativeLayout layout;
-            if (view == null) {
+            if (view instanceof RelativeLayout && !isCoverView(view)) {
+                layout = (RelativeLayout) view;
+            } else {
                 layout = (RelativeLayout) layoutInflater.inflate(R.layout.item_history, group, false);
-            } else {
-                layout = (RelativeLayout) view;
             }
             returnValue = layout;
             // The day count is read from prefs on each build, and is 0 when unset.
@@ -88,19 +88,22 @@
             // Cover rows map to items by subtracting the two fixed rows, so row 5 shows item 3.
             int lastSportPosition = position - 2;
             RightWukongImageView sportImageView;
-            if (view == null) {
+            if (isCoverView(view)) {
+                sportImageView = (RightWukongImageView) view;
+            } else {
                 sportImageView = (RightWukongImageView) layoutInflater.inflate(R.layout.right_item, group, false);
-            } else {
-                sportImageView = (RightWukongImageView) view;
             }
             returnValue = sportImageView;
 
             sportImageView.setTag(Integer.valueOf(lastSportPosition));
             sportImageView.setOnClickListener(activity.tabClickListener);
-            // Row 2, the first cover, is remembered for focusFirstItem; until it is built that
-            // call does nothing.
+            // Row 2, the first cover, is remembered for focusFirstItem; until it is built, or
+            // after its view is recycled or reused for another cover, that call does nothing.
             if (position == 2) {
                 focusedView = returnValue;
+            } else if (focusedView == returnValue) {
+                // The first cover's view now shows a later album, so it no longer marks row 2.
+                focusedView = null;
             }
         }
         return returnValue;
@@ -111,6 +114,12 @@
         if (view instanceof RightWukongImageView) {
             int index = position - 2;
             RightWukongImageView sportImageView = (RightWukongImageView) view;
+            // A cover handed in for a fixed row, or for a row past the albums, has no item to
+            // show, so it is cleared instead of being bound.
+            if (index < 0 || index >= activity.homeData.categories.get(0).items.size()) {
+                sportImageView.clearCover();
+                return;
+            }
             // Covers are always bound from category 0, matching getCount.
             activity.bindAlbumView(sportImageView, 0, index, activity.homeData.getSmallPicPath(0, index));
         }
@@ -128,6 +137,14 @@
             RightWukongImageView imageView = (RightWukongImageView) view;
             // Clears the cover that bindView loaded when the row is recycled.
             imageView.clearCover();
+            // A recycled first cover may be handed to another row, so focusFirstItem forgets it.
+            if (imageView == focusedView) {
+                focusedView = null;
+            }
         }
     }
+
+    private static boolean isCoverView(View view) {
+        return view instanceof RightWukongImageView;
+    }
 }
